An archived file and a company run are each spread over several fields that take the same position, but callers can only write or read those fields one at a time and must repeat the position in every call. One wrong number puts part of a run under another run, and nothing signals it. Callers should be able to record an archived file, the start of a run, its record counts and its normal or failed end in one call each. They should also be able to read back everything held for one file or run by key. Existing single-field access must keep working as it does.

The class comment describes the present design: one setter and one getter per key constant, each passing its value, key and positions to the inherited setProperty or getProperty. ARC.FILENAME, FILE.TYPE, MODULUS and the keys from COMPANY.RUN.IN through TIME.ENDED all take one position. That suits a caller who wants a single field, but it says nothing about which fields belong together.

Two groups stand out. The name, type and modulus of an archived file only make sense together, and the same holds for the company, times, user, date, counts and message of a run. I infer from the shared call shape and the key names that the position ties each group together. The application definition probably says so outright, and that is worth confirming before release.

Recording the start of a run at position 2 shows the awkwardness. Today it takes setCompanyrunin("CO1", 2), setTimestarted("10:15", 2), setUserid("OPER1", 2) and setDateselected("20240131", 2). The position is typed four times. If the third call says 3 instead, the user lands in the next run, and since each setter knows only its own field, none of them can notice the mismatch.

With the new method the same start is setRunstarted("CO1", "10:15", "OPER1", "20240131", 2). The position appears once and goes to all four single-field setters, so the resulting calls are the four above with no chance of one drifting. A wrong position still puts the run in the wrong place, but it puts the whole run there, which is far easier to spot.

I considered a small object bound to a position, with its own setters and getters for each field. It would read well, but it would repeat every positioned accessor in a second form and introduce a type that callers have to learn. The class is a flat set of accessors today, and a handful of group methods beside the fields they cover fits that better.

I split the run by the moments at which its data becomes known. Company, start time, user and selected date exist at the start. The deleted and processed counts can change while the work proceeds, so setRuncounts stands alone and may be called repeatedly. The end brings final counts and an end time, and a failure also brings a message. One method with nine values would force callers to invent content for fields they do not have yet.

The end of a run needs two forms because of ERROR.MSG. With a single method, a clean run would have to pass something for the message, and I do not want to decide whether an empty string means no error or an explicitly blank field. So setRunended leaves ERROR.MSG alone, and setRunfailed writes the message and then does exactly what setRunended does. Both write TIME.ENDED last, so if an earlier write throws, the run is not left looking finished.

Leaving the message alone has a consequence. If a caller reuses a position that already carries a failure message, setRunended does not clear it. Clearing it silently would hide a decision that belongs to the caller, so the comment on the method states this plainly. STOP.REQUESTED gets similar treatment: no group writer touches it, because a request to stop is separate from starting or finishing a run, but it is included when a run is read.

For reading, a plain array of properties would be compact but would make callers remember that, say, index 8 is the end time. I prefer a map keyed by the existing public constants. getRunfields(2).get(TArchive.TIME_ENDED) then gives the same result as asking getProperty for TIME.ENDED at position 2. A LinkedHashMap keeps the keys in the order in which they are listed, which helps anyone who prints or compares a run.

The two key lists are private arrays next to the constants. They are private because a public array could be altered by any caller. The run list has nine entries and the file list has three, and one private helper walks either of them, so the two readers cannot differ in how they call getProperty. A fresh map is built each time, which fits the statement in the class comment that no method keeps state of its own.

A field that has never been set deserves a thought. The map stores whatever getProperty returns, including null, and LinkedHashMap accepts null values, so every key is always present. I do not skip empty entries, because then a caller could not tell a field outside the group from one without content. How getProperty treats an absent position is the base class's business and still has to be checked, but the readers pass its answer or its exception straight through.

The group writers go through the public single-field setters and not directly to setProperty. A subclass that overrides one of those setters, for instance to format a date, therefore keeps its effect when the group call is used. Values stay Strings, in line with the rest of the class, and the parameters come in the order of the key list except that the position is always last, as it already is in the single-field setters. The weakness is that two Strings can be swapped unnoticed, and the fixed order is the best help I can give without new types.

Compatibility is simple, since the change only adds methods, two private lists and two java.util imports. The existing constants and accessors keep their signatures. The class comment does need attention, because its description of what each method passes would no longer cover every method. It should limit that account to the single-field methods and then explain the group methods, including that they add no validation of their own.

Tests should pin down the grouping. After setRunstarted at position 2, the four start fields should match what the individual setters produce there, and position 1 should be unaffected. After setRunfailed("10", "250", "DISK FULL", "10:40", 2), both counts, the message and the end time should be present, while setRunended with a previous message should leave that message in place. Reading a run should yield nine keys in the listed order and reading a file three, with each value agreeing with the matching single getter.

@@ -1,12 +1,19 @@
 /*
  * Gives typed access to the twenty-one fields of the ARCHIVE application on top of TContract, with
- * one setter and one getter per key constant. None of the methods keeps state of its own: each
- * passes its String value, its key and any integer positions to the inherited setProperty, or its
- * key and positions to getProperty. The methods come in three call shapes. LL.DESCRIPTN takes two
- * positions, ARC.FILENAME, FILE.TYPE, MODULUS and COMPANY.RUN.IN through TIME.ENDED take one, and
- * the remaining keys take none.
+ * one setter and one getter per key constant. None of the methods keeps state of its own. Each
+ * single-field method passes its String value, its key and any integer positions to the inherited
+ * setProperty, or its key and positions to getProperty. These methods come in three call shapes.
+ * LL.DESCRIPTN takes two positions, ARC.FILENAME, FILE.TYPE, MODULUS and COMPANY.RUN.IN through
+ * TIME.ENDED take one, and the remaining keys take none.
+ *
+ * The fields that take one position form two groups, one for an archived file and one for a company
+ * run. The group methods write or read several fields of one group at a single position. They add
+ * no checks of their own and give the same result as the single-field calls they stand for.
  */
 package com.fendenor.tdk.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -43,6 +50,32 @@
 	public static final String ERROR_MSG = "ERROR.MSG";
 	public static final String TIME_ENDED = "TIME.ENDED";
 	public static final String FIELD_TO_CHECK = "FIELD.TO.CHECK";
+
+	/**
+	 * The fields that describe one archived file, all held at the same position.
+	 */
+	private static final String[] ARC_FILE_KEYS =
+	{
+		ARC_FILENAME,
+		FILE_TYPE,
+		MODULUS
+	};
+
+	/**
+	 * The fields that describe one company run, all held at the same position.
+	 */
+	private static final String[] RUN_KEYS =
+	{
+		COMPANY_RUN_IN,
+		TIME_STARTED,
+		USER_ID,
+		DATE_SELECTED,
+		STOP_REQUESTED,
+		RECS_DELETED,
+		RECS_PROCESSED,
+		ERROR_MSG,
+		TIME_ENDED
+	};
 	
 	/**
 	 * Runs the base constructor first, then tags the object with ARCHIVE.
@@ -169,6 +202,24 @@
 												in_nValue1);	
 	}
 	/**
+	 * Writes ARC.FILENAME, FILE.TYPE and MODULUS of one archived file at the same position.
+	 */
+	public void setArcfile(String in_sFilename, String in_sFiletype, String in_sModulus, int in_nValue1)
+	{
+		setArcfilename(in_sFilename, in_nValue1);
+		setFiletype(in_sFiletype, in_nValue1);
+		setModulus(in_sModulus, in_nValue1);
+	}
+	
+	/**
+	 * Reads the fields of one archived file, keyed by ARC_FILENAME, FILE_TYPE and MODULUS. Each
+	 * value is whatever getProperty returns for that key and position.
+	 */
+	public Map<String, TProperty> getArcfilefields(int in_nValue1)
+	{
+		return readFields(ARC_FILE_KEYS, in_nValue1);
+	}
+	/**
 	 * STOP.INDICATOR takes no position, unlike STOP.REQUESTED further down, which takes one, so
 	 * the two are not interchangeable calls.
 	 */
@@ -254,6 +305,18 @@
 		return getProperty(DATE_SELECTED,
 												in_nValue1);	
 	}
+	/**
+	 * Writes what is known when a company run starts: COMPANY.RUN.IN, TIME.STARTED, USER.ID and
+	 * DATE.SELECTED, all at the same position. The other run fields are left as they are.
+	 */
+	public void setRunstarted(String in_sCompany, String in_sTimestarted, String in_sUserid,
+		String in_sDateselected, int in_nValue1)
+	{
+		setCompanyrunin(in_sCompany, in_nValue1);
+		setTimestarted(in_sTimestarted, in_nValue1);
+		setUserid(in_sUserid, in_nValue1);
+		setDateselected(in_sDateselected, in_nValue1);
+	}
 	public void setStoprequested(String in_sValue, int in_nValue1)
 	{
 		setProperty(in_sValue,
@@ -295,6 +358,14 @@
 												in_nValue1);	
 	}
 	/**
+	 * Writes both record counts of one run. It can be called again while the run proceeds.
+	 */
+	public void setRuncounts(String in_sRecsdeleted, String in_sRecsprocessed, int in_nValue1)
+	{
+		setRecsdeleted(in_sRecsdeleted, in_nValue1);
+		setRecsprocessed(in_sRecsprocessed, in_nValue1);
+	}
+	/**
 	 * ERROR.MSG uses one position, the same shape as the other run fields from COMPANY.RUN.IN
 	 * onward.
 	 */
@@ -323,6 +394,48 @@
 												in_nValue1);	
 	}
 	/**
+	 * Writes the final counts of one run and then TIME.ENDED. ERROR.MSG is not touched, so a
+	 * message already held at this position stays there.
+	 */
+	public void setRunended(String in_sRecsdeleted, String in_sRecsprocessed, String in_sTimeended,
+		int in_nValue1)
+	{
+		setRuncounts(in_sRecsdeleted, in_sRecsprocessed, in_nValue1);
+		setTimeended(in_sTimeended, in_nValue1);
+	}
+	
+	/**
+	 * Same as setRunended, but writes ERROR.MSG first. TIME.ENDED is again the last field written.
+	 */
+	public void setRunfailed(String in_sRecsdeleted, String in_sRecsprocessed, String in_sErrormsg,
+		String in_sTimeended, int in_nValue1)
+	{
+		setErrormsg(in_sErrormsg, in_nValue1);
+		setRunended(in_sRecsdeleted, in_sRecsprocessed, in_sTimeended, in_nValue1);
+	}
+	
+	/**
+	 * Reads the fields of one run, keyed by the constants COMPANY_RUN_IN through TIME_ENDED and in
+	 * that order, as in getRunfields(2).get(TArchive.TIME_ENDED).
+	 */
+	public Map<String, TProperty> getRunfields(int in_nValue1)
+	{
+		return readFields(RUN_KEYS, in_nValue1);
+	}
+	
+	/**
+	 * Every key is present in the result, even when getProperty returns null for it.
+	 */
+	private Map<String, TProperty> readFields(String[] in_sKeys, int in_nValue1)
+	{
+		Map<String, TProperty> oFields = new LinkedHashMap<String, TProperty>();
+		for (int i = 0; i < in_sKeys.length; i++)
+		{
+			oFields.put(in_sKeys[i], getProperty(in_sKeys[i], in_nValue1));
+		}
+		return oFields;
+	}
+	/**
 	 * FIELD.TO.CHECK takes no position and is the last key in this class.
 	 */
 	public void setFieldtocheck(String in_sValue)
